The module list test checks the format and tips taps of a GETS Higher product only on the first row, where the expected module id is 3. That is also the id of the exam, so a tap that sends the wrong id can still pass. The test should prove that these taps carry the id of the row that was tapped, and a failure should say which row and tap was wrong.

The browsing test taps format_layout and topTips_layout at position 0 and expects "3" as ExamModuleID both times. The helper tap already asserts the target class, but ActivityFormat and TopTipsActivity presumably open for any row, so the extra is the only thing that ties the intent to the row. One row with one value is weak evidence for that, and this row is the worst one to pick: the Higher exam itself has id 3.

Two plausible mistakes in the app slip through today. If the format tap put the exam id into ExamModuleID, position 0 would give "3" and the assertion would pass. If it always sent the id of the first module, position 0 would again give "3" and pass. With rows 1 and 2 checked as well, either mistake still gives "3" at position 1, where "4" is expected, and the test fails. A correct app gives "3", "4" and "5" for the three rows and passes.

I keep position 0, because dropping it would lose a check, and put positions 1 and 2 beside it. The "5" for position 2 agrees with the practice tap on the Listening row that follows, so the three areas of that row are now held to the same id. The Speaking row at position 3 probably has id 6, but nothing in these lines states that, and two ids other than 3 already separate the cases. I would rather not pin a guessed value.

Writing the pair of assertions out three times would bury the ids in long lines, so one small helper takes the position and the expected id and performs both taps through tap. That keeps the class comparison as it is for every row. Since the same assertion now runs for several rows, a bare mismatch between two ids would not make clear which tap failed, so each comparison carries a message with the area and the position. A wrong id on the format tap of the second row reads as "format tap of row 1", followed by the two values. A loop over an array of ids would be shorter still, but three plain calls show the row and id pairs at a glance.

The repeated taps should be safe, because tap only reads the started intent and returns it, and the present test already taps the same list several times in a row. Format and tips alternate, so a leftover intent from the previous tap would also fail on its class name. One thing still has to be checked: the module at position 1 probably shows its format and tips without any grant, as information screens would. The listening check that comes next stays as it is, and so does the pack price check before it.

@@ -75,6 +75,17 @@
         return started;
     }
 
+    private static void assertFormatAndTips(MainActivity main, RecyclerView modules, int position, String moduleId) {
+        // The messages name the tap and the row, because the same two checks run for several rows
+        // and the ids alone would not tell which one went wrong.
+        assertEquals("format tap of row " + position, moduleId,
+                tap(main, modules, position, R.id.format_layout, ActivityFormat.class)
+                        .getStringExtra("ExamModuleID"));
+        assertEquals("tips tap of row " + position, moduleId,
+                tap(main, modules, position, R.id.topTips_layout, TopTipsActivity.class)
+                        .getStringExtra("ExamModuleID"));
+    }
+
     @Test
     public void browseTheModulesOfAProductAndThePackPrice() {
         MainActivity higher = openProduct("9876500001", "Asha", ExamScreens.HIGHER);
@@ -86,9 +97,13 @@
         // The pack price sits on the fragment, outside the rows, with a space after the dollar
         // sign.
         assertEquals("$ 49", text(fragment(higher, ReadingListeningPracticeHigherFragment.class).getView(), R.id.textViewPrice));
-        // The format and tips taps on the same row carry the same module id, 3.
-        assertEquals("3", tap(higher, modules, 0, R.id.format_layout, ActivityFormat.class).getStringExtra("ExamModuleID"));
-        assertEquals("3", tap(higher, modules, 0, R.id.topTips_layout, TopTipsActivity.class).getStringExtra("ExamModuleID"));
+        // The format and tips taps on the same row carry the same module id, the one of that row.
+        // Row 0 cannot show this alone: its module id 3 is also the id of the Higher exam, so a
+        // tap that sent the exam id, or always the id of the first row, would pass there. The ids
+        // of rows 1 and 2 differ from both.
+        assertFormatAndTips(higher, modules, 0, "3");
+        assertFormatAndTips(higher, modules, 1, "4");
+        assertFormatAndTips(higher, modules, 2, "5");
         // The practice tap on a Higher row also sends ModuleName along with the module id.
         Intent listening = tap(higher, modules, 2, R.id.practice_layout, PracticeTestListActivityForHigher.class);
         assertEquals("5", listening.getStringExtra("ExamModuleID"));
